Settings already carry a "sort by value" preference, and the main screen passes it into `CommonParams.setSortByValue`, but the flag has no effect: both `buildParams` and `buildLoginParams` always return a plain hash map in arbitrary order. When the flag is on, the common request fields should come back in a stable order by value, with the login fields included. When it is off, nothing should change.

Today `buildParams` fills a `HashMap` and returns it as is. `buildLoginParams` takes that map and adds `login_token` and `userid` to it. The public static `sortByValue` field and its setter are never read anywhere in the class. So whatever `RequestSettings.isSortByValue()` hands to `setSortByValue`, callers get the same unordered map. Anything that walks the entries, such as building a form body or a signature string, sees hash order.

The obvious shortcut is to sort just before `buildParams` returns. That breaks `buildLoginParams`. It calls `buildParams` and then puts two more keys, and in an insertion-ordered map those keys would land at the end, out of order. So I move the body into a private `collectParams` that only gathers the fields. Both public methods call it, and each applies one shared `applyOrder` step as its last action. `buildParams` keeps its name, signature and result, so other code that calls it, including the SDK initializer, still compiles and gets a `Map<String, String>`. `applyOrder` returns the original map untouched when the flag is false, so the default behaviour is unchanged down to the map type.

When the flag is on, I copy the entries into a list, sort them and rebuild a `LinkedHashMap` so the order survives iteration. I use an anonymous `Comparator` with `Collections.sort` rather than `Map.Entry.comparingByValue`. That keeps the code usable on older Android API levels and lets me handle nulls. Nulls matter here. `device_id`, `msaoaid` and `app_name` come from singletons that may return null, and `String.compareTo` would throw on them. Null values sort first. Several fields can share a value: `um_channel` and `site_id` are both `app_server`, and an empty `agent_id` may tie with other empty strings. For ties I fall back to comparing keys, so the result is fully deterministic. Keys are always non-null literals. This needs imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`.

As an example, take a device with a null device id. With the flag off, the map is exactly what it is today. With the flag on, iteration starts with `device_id` (null), then `agent_id` (""), then values in string order. `soft_id` ("0") comes before `ptype` ("2"), and `site_id` comes after `um_channel`? No: both hold `app_server`, so the key tie-break puts `site_id` before `um_channel`. For a logged-in user, `login_token` and `userid` are placed among the others by their values rather than appended at the end.

A test should set the flag, call both builders and check that the iteration order is non-decreasing by value, with nulls first and ties ordered by key. It should also check that the key set and values equal those produced with the flag off. The test must reset the flag afterwards, because it is static, and other tests that compare guest and user maps should keep passing unchanged.

@@ -17,7 +17,12 @@
 
 import com.kk.securityhttp.domain.GoagalInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonParams {
@@ -28,6 +33,10 @@
     }
 
     public static Map<String, String> buildParams() {
+        return applyOrder(collectParams());
+    }
+
+    private static Map<String, String> collectParams() {
         Map<String, String> params = new HashMap<>();
         if (GoagalInfo.get().channelInfo != null) {
             // agent_id only decides whether from_id and author are added; its own value is not
@@ -82,7 +91,7 @@
     }
 
     public static Map<String, String> buildLoginParams() {
-        Map<String, String> params = buildParams();
+        Map<String, String> params = collectParams();
         // Token and user id are each added only when non-empty; without them the map equals
         // buildParams().
         if (!TextUtils.isEmpty(UserSession.getInstance().getLoginToken())) {
@@ -92,6 +101,35 @@
         if (!TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
             params.put("userid", UserSession.getInstance().getUserId());
         }
-        return params;
+        return applyOrder(params);
+    }
+
+    // When sortByValue is set, entries iterate in ascending order of their values, null values
+    // first and equal values ordered by key; otherwise the map is returned unchanged.
+    private static Map<String, String> applyOrder(Map<String, String> params) {
+        if (!sortByValue) {
+            return params;
+        }
+        List<Map.Entry<String, String>> entries = new ArrayList<>(params.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                String va = a.getValue();
+                String vb = b.getValue();
+                if (va == null || vb == null) {
+                    if (va != vb) {
+                        return va == null ? -1 : 1;
+                    }
+                } else if (!va.equals(vb)) {
+                    return va.compareTo(vb);
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        Map<String, String> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
     }
 }
